The jetpack's tooltip only shows "MinecraftUniverse", so a player holding it has no hint that it only flies while left shift is held. The tooltip should also tell the player which key lifts them, and that hint must stay in step with the key the jetpack actually reads.

Today `onArmorTick` checks `Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)` on the client. While that key is down, each tick it adds an upward push of 0.25 through `func_70024_g` and clears `field_70143_R`. The tooltip method `func_77624_a` adds a single line, "MinecraftUniverse". A player hovering over the item learns nothing about how to use it. The key and the push strength are also bare literals inside the tick method. A hint written as plain text in the tooltip could easily drift from the key the tick really checks.

I will give the key and the per-tick push private constants, `LIFT_KEY` and `LIFT_PER_TICK`. Both the tick and the tooltip will use them. The tooltip keeps "MinecraftUniverse" as its first line and adds a second line. That line is built from `Keyboard.getKeyName(LIFT_KEY)`, and LWJGL's Keyboard class is already imported. I could hard-code "Hold Left Shift to fly", which reads more nicely. But if someone later changes the key, that text would be wrong with no warning. Building the text from the same constant keeps the two tied.

The behaviour of the tick does not change. `LIFT_KEY` is `Keyboard.KEY_LSHIFT` and `LIFT_PER_TICK` is 0.25, so holding left shift still passes (0, 0.25, 0). It still resets `field_70143_R` and still spawns smoke and flame at the player's position. The tick comment names the constant now, but it still gives the 0.25 value, so it stays true. The tooltip method only runs on the client, where the Keyboard class exists, so reading the key name there is safe. This is the same assumption the tick already makes behind `world.field_72995_K`.

Here is an example. Hovering the jetpack today gives the list ["MinecraftUniverse"]. Afterwards it gives ["MinecraftUniverse", "Hold LSHIFT to fly"], because LWJGL names `KEY_LSHIFT` "LSHIFT". The constructor, the texture path, the icon registration and the registered instance are untouched. The existing test comparing armour art for the registered instance still holds. A useful new test would call `func_77624_a` with an empty list and assert that it receives exactly those two lines, in that order.

@@ -19,6 +19,12 @@
 	
 	private String[] armourTypes = new String[] {"ItemMinecraftUniverseJetpack"};
 
+	/** Key that must be held for the jetpack to lift its wearer; also named in the tooltip. */
+	private static final int LIFT_KEY = Keyboard.KEY_LSHIFT;
+
+	/** Upward velocity added on each tick while the lift key is held. */
+	private static final double LIFT_PER_TICK = 0.25;
+
 	public ItemMinecraftUniverseJetpack(ArmorMaterial armorMaterial, int renderIndex, int armourType) {
 		super(armorMaterial, renderIndex, armourType);
 	}
@@ -26,6 +32,8 @@
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean par4){
 		list.add("MinecraftUniverse");
+		// Tells the player which key lifts them, from the same constant onArmorTick reads.
+		list.add("Hold " + Keyboard.getKeyName(LIFT_KEY) + " to fly");
 	}
 	
 	/**
@@ -68,11 +76,11 @@
 	
 		// Reads the local keyboard directly, so only the client, whose keys they are, reads it;
 		// a server has no keyboard class.
-		if (world.field_72995_K && Keyboard.isKeyDown(Keyboard.KEY_LSHIFT)) {
-			// Each call while held passes (0, 0.25, 0) and resets field_70143_R to 0. Smoke and
-			// flame with zero velocity are emitted at the player's field_70165_t, field_70163_u,
-			// field_70161_v.
-			player.func_70024_g(0.0, 0.25, 0.0);
+		if (world.field_72995_K && Keyboard.isKeyDown(LIFT_KEY)) {
+			// Each call while held passes (0, LIFT_PER_TICK, 0), i.e. (0, 0.25, 0), and resets
+			// field_70143_R to 0. Smoke and flame with zero velocity are emitted at the player's
+			// field_70165_t, field_70163_u, field_70161_v.
+			player.func_70024_g(0.0, LIFT_PER_TICK, 0.0);
 			player.field_70143_R = 0.0F;
 			world.func_72869_a("smoke", player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0, 0.0, 0.0);
 			world.func_72869_a("flame", player.field_70165_t, player.field_70163_u, player.field_70161_v, 0.0, 0.0, 0.0);
